Pages that want a window, popover, component frame or ignore area to end at a known edge must work out the width and height themselves. Today only x, y, width and height are read from the options, and a right or bottom key is silently ignored, which gives an empty rectangle. The options should also accept right and bottom edges in place of width and height.

Every frame-taking call in this plugin, from setWindowFrame to addIgnoreArea, turns its options object into a rectangle through the one helper `frame`. That helper reads x and y, then adds the optInt of width and height to them. A missing key reads as 0. So a page that passes {x:10, right:110} gets a rectangle from left 10 to right 10, with width 0, and nothing warns it. Layouts are often described by edges rather than sizes, for example a popover that should end 40 pixels above a toolbar. Forcing the script to subtract is awkward, and the failure is silent.

Because all those calls share `frame`, teaching that one helper about edges covers them all at once. I am not adding a separate options parser per method. I am also not changing the rectangle those methods pass on. setWindowFrame and its siblings still hand left, top, width() and height() to App. openPopover still gets the Rect itself, and addIgnoreArea a RectF widened from it. So App and the window classes never learn that an edge was given. The rule is the same on both axes, so I add a small private helper that returns the extent for a size key and an edge key relative to an origin. `frame` calls it once for the horizontal pair and once for the vertical pair.

The precedence has to leave today's behaviour alone. If the size key is present, its optInt wins exactly as now, even if an edge is also given and even if the size is negative. If neither key is present, the result is optInt of the size key, which is 0, again as now. Only when the size is absent and the edge is present does the new path run. There the extent is the edge minus the origin, clamped at 0. The clamp keeps an edge left of x from producing a rectangle whose right lies before its left. An explicit negative width keeps its current meaning, because I am not changing behaviour that callers may already rely on. A JSON null under width still counts as present and reads as 0, as it does today.

Examples: {x:5, y:10, width:20, height:30} gives left 5, top 10, right 25, bottom 40 both before and after. {x:5, y:10, right:25, bottom:40} gives a zero-sized rectangle at (5,10) today. It will give the same 5, 10, 25, 40 rectangle. {x:10, right:4} gives width 0, not -6. {x:10, width:50, right:20} keeps width 50.

The comment in `frame` gains an edge example. The openPopover doc, which lists the accepted keys, should list right and bottom too. The setWindowFrame comment about passing width and height stays true, because edges are converted to a width before that call. A test should pin down four things: that width wins over right, that right alone yields right minus x, that an edge before the origin clamps to 0, and that the all-size form produces exactly today's rectangle.

@@ -116,6 +116,7 @@
 	/**
 	 * openPopover(name, url, {x, y, width, height, type}) over the calling view's window, also
 	 * while that window is still preloaded for the splash screen (not yet in App's components).
+	 * right and bottom edges may stand in for width and height.
 	 */
 	@JavascriptFunction
 	public void openPopover(RDCloudView view, String[] params) {
@@ -310,8 +311,22 @@
 		int x = o.optInt("x");
 		int y = o.optInt("y");
 		// Missing keys read as 0, so {} gives an empty rectangle at the origin; {x:5, y:10,
-		// width:20, height:30} gives left 5, top 10, right 25, bottom 40.
-		return new Rect(x, y, x + o.optInt("width"), y + o.optInt("height"));
+		// width:20, height:30} gives left 5, top 10, right 25, bottom 40. An edge may be given
+		// instead of a size: {x:5, y:10, right:25, bottom:40} gives the same rectangle.
+		return new Rect(x, y, x + extent(o, "width", "right", x), y + extent(o, "height", "bottom", y));
+	}
+
+	/**
+	 * The size under sizeKey, or else the distance from origin to the edge under edgeKey (never
+	 * negative), or else 0.
+	 */
+	private static int extent(JSONObject o, String sizeKey, String edgeKey, int origin) {
+		// The size wins when both are given. Example: {x:10, width:50, right:20} gives width 50,
+		// and {x:10, right:4} gives width 0, not -6.
+		if (o.has(sizeKey) || !o.has(edgeKey)) {
+			return o.optInt(sizeKey);
+		}
+		return Math.max(0, o.optInt(edgeKey) - origin);
 	}
 
 	private static boolean visible(String[] params) {
